The edge placement rules for the high flag bits (65536, 131072, 262144 and 524288) are written out twice in the begin step: once for models with a template widget and once for models without one. The two copies differ only in their starting point, so any fix to one has to be mirrored by hand in the other, and the bare numbers say nothing about which edge each bit targets. The rules should be defined once and shared by both paths, and the bits should carry readable names. Behaviour must stay exactly the same for every flag combination callers pass today.

Today onBegin splits on whether the model has a template widget. Both branches then repeat the same preparation. They work out the far bounds px and py, either from the parent's pivot divided by its scale or from the asset width and height. They work out the model's own scaled pivots pivotX and pivotY. Then they run the same four hasFlag checks that overwrite destX or destY. The only differences are where destX and destY start (the template's position or the model's offset) and whether the speed is rescaled afterwards. That is about thirty lines of identical arithmetic in each branch, and the checks are written with raw numbers. A maintainer who adjusts the far-edge formula, or adds a rule, has to find and change both copies. If they change only one, models with and without a template drift apart without any sign.

This duplication is the real weakness, and it sits in the node's central job. The rest of the class is small and already clear. setupFollow stores a speed, finish and onTick hide the model, and create and obtain3 handle pooling. All of the destination logic lives in onBegin, so this is the part worth restructuring.

I want the edge rules to exist once, split by axis into two private helpers. edgeDestX takes a starting x and returns the destination x. edgeDestY does the same for y. Each computes its own scaled pivot, applies the near check first and the far check second, and returns the start unchanged when neither bit is set. That order keeps the existing precedence: the far bit overrides the near bit on the same axis, exactly as the sequential ifs do now. The x and y checks never touched each other's variable, so separating them by axis cannot change any result.

The far bound also gets its own pair of helpers, boundX and boundY. Each returns the parent's pivot over the parent's scale, or the asset size when there is no parent. In the present lines px and py are always computed, even when no far bit is set. In the new lines the bound is only read when EDGE_FAR_X or EDGE_FAR_Y is set. The getters involved are probably plain reads, so skipping them when unused should not matter. A zero scale gives an infinite or NaN float in either version rather than an exception, and in the new version that value is used only under the same conditions where it was used before.

I considered a single helper that returns both coordinates in a float array. Splitting by axis is simpler and avoids allocating an array on every begin. It also reads naturally at the call sites: each branch becomes two lines, edgeDestX of the start x and edgeDestY of the start y. I also considered moving the whole branch structure, including the distance-based speed scaling, into one merged body. The scaling only applies to the template path, though, and its comments already explain it well. Leaving that code in place keeps the restructuring focused on the part that was actually duplicated.

In the template branch, the block from the destX and destY declarations through the last edge check shrinks to two helper calls started from n.getX() and n.getY(). The distance computation, the speed scaling, the already-at-destination check and the MoveEffect call stay as they are. The only exception is the mask in the MoveEffect call, which becomes a named constant. The explanatory comments with the worked examples move onto the helpers, where the formulas now live, so they stay accurate.

In the no-template branch, the same block shrinks to two helper calls started from getModel().getOffsetX() and getOffsetY(). The arrival check and the MoveEffect call with the unscaled speed keep their logic, and the mask becomes the named constant there as well. The existing comment saying the same edge rules apply without a template and the speed is unscaled remains true.

For names, I add package-private static final ints: EDGE_NEAR_Y for 65536, EDGE_FAR_Y for 131072, EDGE_NEAR_X for 262144, EDGE_FAR_X for 524288, and MOVE_FLAGS_MASK for 65535. "Near" means the edge at zero, where the destination is pushed to a negative coordinate. "Far" means the edge at the computed bound. I avoid names like top or left on purpose. Sprite's exitLeft passes 65538, which sets the y-axis bit, so direction words would contradict how callers already use the bits. Axis-and-side names describe exactly what the arithmetic does. Callers keep passing integers such as 65538, 131074, 262146 and 524290, and FacebookConnectPopup keeps passing 65538. None of them has to change, and they all get the same destinations.

Here is an example with flags 65538, which Sprite and FacebookConnectPopup both pass. Take a model with pivotY 40, scaleY 1 and shiftY 0.25, and a template at (120, 300). Under the present lines, the template branch starts destX at 120 and destY at 300. The 65536 check then sets destY to -40 times 0.75, which is -30, and destX stays 120. Under the new lines, edgeDestX(120) sees neither x bit and returns 120. edgeDestY(300) sees EDGE_NEAR_Y, does not see EDGE_FAR_Y, and returns -30. The distances, the adjusted speed and the flags handed to MoveEffect (65538 masked with 65535, which is 2) are identical.

A second example has flags 131072 plus 65536 on a model with no parent, an asset height of 800, the same pivotY 40 and shiftY 0.25, and no template. Today destY first becomes -30 and is then overwritten with 800 plus 40 times 0.25, which is 810. With the new helper, EDGE_NEAR_Y sets -30 and EDGE_FAR_Y then sets boundY() plus 10. boundY returns the asset height 800 because there is no parent, so the result is 810 again. The far-overrides-near rule holds because the helper keeps the same order of checks.

There is one edge case to confirm. With no template and no edge bits, destX and destY equal the model's own offset, so the arrival check fires, the model is hidden and the node is marked done. The present lines do the same, because the else branch starts from the offset and leaves it untouched. The helpers return their start value unchanged in that case, so this shortcut survives. With a template and no edge bits, the destination is the template position, and the distance-scaled speed works as before, including the guard against a zero distA.

The class comment names the flag range in numbers. I extend it to mention the named constants and to say that the edge rules apply with or without a template. The hasFlag(1) check in finish is a different concern and stays as it is.

A test should pin down that every combination of the four edge bits gives the same destination before and after, both with and without a parent and with and without a template. It should cover at least the examples above: -30 under 65536, 810 under 131072 together with 65536 with an 800 bound, and the unchanged template x when only y bits are set. The test should also check that flags 0x30005 still hand 5 to MoveEffect, and that a model already sitting at its destination is hidden and finished immediately without a move being started.

@@ -1,14 +1,25 @@
 /*
  * Game node that moves its model toward a computed destination and ends once it gets there. Its
  * speed is set once through setupFollow. onBegin then works out the destination and starts a
- * MoveEffect with the low 16 flag bits. The high bits 65536 to 524288 choose edge placement rules
- * for the destination. onTick hides the model and marks the node done once it has no active child.
+ * MoveEffect with the low 16 flag bits. The high bits 65536 to 524288 (EDGE_NEAR_Y, EDGE_FAR_Y,
+ * EDGE_NEAR_X and EDGE_FAR_X) choose edge placement rules for the destination; the same rules
+ * apply with or without a template widget. onTick hides the model and marks the node done once it
+ * has no active child.
  * finish may also hide the model when flag 1 is set.
  */
 package com.solvelix.alphablitz;
 
 class FollowMover extends GameNode {
     float speed = 0.0F;
+
+    // Flag bits read by this node. The low 16 bits are handed on to MoveEffect; the four high bits
+    // push the destination past an edge on one axis. "Near" is the edge at zero and "far" the edge
+    // at the bound from boundX or boundY.
+    static final int MOVE_FLAGS_MASK = 65535;
+    static final int EDGE_NEAR_Y = 65536;
+    static final int EDGE_FAR_Y = 131072;
+    static final int EDGE_NEAR_X = 262144;
+    static final int EDGE_FAR_X = 524288;
 
     public final FollowMover setFlags(int flags) {
         super.withPoolIndex(flags);
@@ -56,36 +67,9 @@
         // the else branch starts from the model's own offset.
         Widget n = getModel().getTemplate();
         if (n != null) {
-            float destX = n.getX();
-            float destY = n.getY();
-            float px;
-            float py;
-            // Bounds for the far-edge rules come from the parent's pivot divided by its scale, or
-            // from the asset width and height when the model has no parent.
-            if (getModel().getParent() != null) {
-                px = getModel().getParent().getPivotXValue() / getModel().getParent().getScaleX();
-                py = getModel().getParent().getPivotYValue() / getModel().getParent().getScaleY();
-            }else {
-                px = Assets.getWidth();
-                py = Assets.getHeight();
-            }
-            float pivotX = (getModel().getPivotXValue() / getModel().getScaleX());
-            float pivotY = (getModel().getPivotYValue() / getModel().getScaleY());
-            // The four checks run in order, so 131072 overrides 65536 and 524288 overrides 262144.
-            // For example, pivotY 40 and shiftY 0.25 give destY = -40 * 0.75 = -30 under 65536.
-            // With py 800, the same values give 800 + 10 = 810 under 131072.
-            if (hasFlag(65536)) {
-                destY = -pivotY * (1.0F - getModel().getShiftY());
-            }
-            if (hasFlag(131072)) {
-                destY = py + pivotY * getModel().getShiftY();
-            }
-            if (hasFlag(262144)) {
-                destX = -pivotX * (1.0F - getModel().getShiftX());
-            }
-            if (hasFlag(524288)) {
-                destX = px + pivotX * getModel().getShiftX();
-            }
+            // The edge rules replace the template position on any axis whose edge bits are set.
+            float destX = edgeDestX(n.getX());
+            float destY = edgeDestY(n.getY());
             // distA is the distance from the template to the destination, and distB the distance
             // from the model's current offset to it. With speed 100, distA 200 and distB 50,
             // adjustedSpeed is 25. That takes 50 / 25 = 2, the same as 200 / 100.
@@ -107,45 +91,78 @@
                 getModel().setVisible(false);
                 setDone(true);
             }else {
-                // Masking with 65535 strips the edge-selection bits, so flags 0x30005 pass 5 to
-                // the move.
-                MoveEffect.createFromNode(this,destX,destY,adjustedSpeed,getFlags() & 65535);
+                // Masking with MOVE_FLAGS_MASK (65535) strips the edge-selection bits, so flags
+                // 0x30005 pass 5 to the move.
+                MoveEffect.createFromNode(this,destX,destY,adjustedSpeed,getFlags() & MOVE_FLAGS_MASK);
             }
         }else {
             // Same edge rules as above, but with no template the speed is used unscaled.
-            float destX = getModel().getOffsetX();
-            float destY = getModel().getOffsetY();
-            float px;
-            float py;
-            if (getModel().getParent() != null) {
-                px = getModel().getParent().getPivotXValue() / getModel().getParent().getScaleX();
-                py = getModel().getParent().getPivotYValue() / getModel().getParent().getScaleY();
-            }else {
-                px = Assets.getWidth();
-                py = Assets.getHeight();
-            }
-            float pivotX = (getModel().getPivotXValue() / getModel().getScaleX());
-            float pivotY = (getModel().getPivotYValue() / getModel().getScaleY());
-            if (hasFlag(65536)) {
-                destY = -pivotY * (1.0F - getModel().getShiftY());
-            }
-            if (hasFlag(131072)) {
-                destY = py + pivotY * getModel().getShiftY();
-            }
-            if (hasFlag(262144)) {
-                destX = -pivotX * (1.0F - getModel().getShiftX());
-            }
-            if (hasFlag(524288)) {
-                destX = px + pivotX * getModel().getShiftX();
-            }
+            float destX = edgeDestX(getModel().getOffsetX());
+            float destY = edgeDestY(getModel().getOffsetY());
             if (getModel().getOffsetX() == destX && getModel().getOffsetY() == destY) {
                 getModel().setVisible(false);
                 setDone(true);
             }else {
-                MoveEffect.createFromNode(this,destX,destY,speed,getFlags() & 65535);
+                MoveEffect.createFromNode(this,destX,destY,speed,getFlags() & MOVE_FLAGS_MASK);
             }
         }
         return 0;
+    }
+
+    /**
+     * Far x bound: the parent's pivot divided by its scale, or the asset width when the model has
+     * no parent.
+     */
+    private float boundX() {
+        if (getModel().getParent() != null) {
+            return getModel().getParent().getPivotXValue() / getModel().getParent().getScaleX();
+        }
+        return Assets.getWidth();
+    }
+
+    /**
+     * Far y bound: the parent's pivot divided by its scale, or the asset height when the model has
+     * no parent.
+     */
+    private float boundY() {
+        if (getModel().getParent() != null) {
+            return getModel().getParent().getPivotYValue() / getModel().getParent().getScaleY();
+        }
+        return Assets.getHeight();
+    }
+
+    /**
+     * Applies the x edge rules to startX. The checks run in order, so EDGE_FAR_X overrides
+     * EDGE_NEAR_X; with neither set, startX is returned unchanged.
+     */
+    private float edgeDestX(float startX) {
+        float pivotX = (getModel().getPivotXValue() / getModel().getScaleX());
+        float destX = startX;
+        if (hasFlag(EDGE_NEAR_X)) {
+            destX = -pivotX * (1.0F - getModel().getShiftX());
+        }
+        if (hasFlag(EDGE_FAR_X)) {
+            destX = boundX() + pivotX * getModel().getShiftX();
+        }
+        return destX;
+    }
+
+    /**
+     * Applies the y edge rules to startY. The checks run in order, so EDGE_FAR_Y overrides
+     * EDGE_NEAR_Y; with neither set, startY is returned unchanged. For example, pivotY 40 and
+     * shiftY 0.25 give -40 * 0.75 = -30 under EDGE_NEAR_Y; with a bound of 800, the same values
+     * give 800 + 10 = 810 under EDGE_FAR_Y.
+     */
+    private float edgeDestY(float startY) {
+        float pivotY = (getModel().getPivotYValue() / getModel().getScaleY());
+        float destY = startY;
+        if (hasFlag(EDGE_NEAR_Y)) {
+            destY = -pivotY * (1.0F - getModel().getShiftY());
+        }
+        if (hasFlag(EDGE_FAR_Y)) {
+            destY = boundY() + pivotY * getModel().getShiftY();
+        }
+        return destY;
     }
 
     @Override
